When a video post is submitted and the server returns no thumbnail URL for the uploaded video, the post goes out without a cover, even though a frame of that video has already been saved locally. Such posts should use that saved frame as their cover, so that they do not appear blank. A problem with the cover must not stop the post from being submitted.

After a successful video upload, the present code assigns `result.data.thumbnailUrl` to `coverUrlSmall` and calls `apiSubmit` straight away. Nothing checks whether that thumbnail URL has a value. If the server accepts the video but returns a null or empty thumbnail, the post is sent with that same null or empty cover. The comment there says that the locally saved frame is deliberately not used as the cover. That is a sensible preference while the server supplies a thumbnail, but it leaves no fallback when the server does not.

The frame is a local file, so putting its path into `coverUrlSmall` would give other users a cover they cannot load. It has to be uploaded first, and the returned URL is what belongs in the model. I do this in a separate stage, `uploadCover`, which runs only when `thumbnailUrl` is null or empty. Uploading the frame for every video would be simpler to describe, but it would add a request to each post and replace covers that already work. The stage receives the `versionServer` address that the video upload used, because that endpoint takes one file and returns an `UploadResultModel`. It probably accepts an image as readily as a video, but that still has to be checked against the server.

Take a 720 by 1280 video whose upload returns code 200 and an empty `thumbnailUrl`. Today `coverUrlSmall` becomes the empty string, `videoDisplayType` becomes 2, and the post is submitted. With the new stage, the display type is still 2, but the frame at `videoThumb` is uploaded before the submission. If that upload returns the URL `cover.jpg`, `coverUrlSmall` becomes `cover.jpg`. If the video upload returns `thumb.jpg` as its thumbnail instead, `apiSubmit` is called at once with that value, as it is now.

The cover is optional, so its failures must not become failures of the post. If `videoThumb` is null or its file no longer exists, the task submits without a cover. An upload error or a result code other than 200 leads to the same submission. None of these cases calls `onErrorResult`, so the header comment, which says that every failure does, needs to name this exception. An exception thrown by `apiSubmit` itself is different, because the post really has failed then. The cover callback runs outside the `try` around the video result, so it needs its own catch that reports to the callback and to `onErrorResult`. I also leave the cover's progress unposted, since its byte counts would probably send a nearly full progress bar back towards zero.

A test should pin down that a non-empty thumbnail causes no second upload, and that an empty one leads to exactly one submission carrying the uploaded frame's URL. It should also check that a missing frame file, an upload error and a non-200 result each still lead to one submission, with no failed event caused by the cover.

@@ -3,8 +3,9 @@
  * of images is uploaded; the returned URLs are written into the model's content, which is then
  * sent to the content-add API. Each stage starts the next from its success callback, so control
  * runs from run to processVideo or processImages, then optionally transcodeVideo, then
- * uploadVideo, then apiSubmit. Progress, failure and success go out on the default EventBus,
- * tagged with taskType. Each failure reports to the callback and calls onErrorResult, which moves
+ * uploadVideo, then uploadCover if the server returned no thumbnail, then apiSubmit. Progress,
+ * failure and success go out on the default EventBus, tagged with taskType. Each failure, except
+ * that of the optional cover upload, reports to the callback and calls onErrorResult, which moves
  * the model to the manager's failed list.
  */
 package com.velvivio.lbpet.base.task
@@ -202,14 +203,18 @@
                 LogUtil.d("$TAG success response:$result  onThread:${Thread.currentThread().name}")
                 try{
                     if(result.code == 200 && result.data != null){
-                        // The server-generated thumbnail URL becomes the cover, not the locally
-                        // saved frame.
+                        // The server-generated thumbnail URL is the preferred cover; the locally
+                        // saved frame is only uploaded when the server returned none.
                         model.lifeContentModel.coverUrlSmall = result.data.thumbnailUrl
                         model.lifeContentModel.videoUrl = result.data.url
                         // Same rule as in processVideo, but applied to the uploaded file's
                         // dimensions reported by the server.
                         model.lifeContentModel.videoDisplayType = if (result.data.width > result.data.height) 1 else 2
-                        apiSubmit(callback)
+                        if (result.data.thumbnailUrl.isNullOrEmpty()) {
+                            uploadCover(callback, versionServer)
+                        } else {
+                            apiSubmit(callback)
+                        }
                     }else{
                         callback?.error(null, result.msg)
                         onErrorResult("-1", result.msg)
@@ -240,6 +245,47 @@
                 }
             }
 
+        })
+    }
+
+    /**
+     * Uploads the locally saved frame as the cover, then submits. The cover is optional, so the
+     * content is submitted without one if the frame is missing or its upload fails.
+     */
+    private fun uploadCover(callback: Callback, versionServer: String) {
+        val thumbPath = model.videoThumb
+        if (thumbPath == null || !File(thumbPath).exists()) {
+            apiSubmit(callback)
+            return
+        }
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["file"] = File(thumbPath)
+        UploadManager.getInstance().upload(versionServer, params, object : UploadManager.UploadCallback<ApiResultModel<UploadResultModel>>() {
+            override fun success(result: ApiResultModel<UploadResultModel>) {
+                if(result.code == 200 && result.data != null){
+                    model.lifeContentModel.coverUrlSmall = result.data.url
+                }
+                submitContent()
+            }
+
+            override fun error(code: String?, errorMsg: String?) {
+                LogUtil.d("$TAG cover error code:$code  errorMsg:$errorMsg")
+                submitContent()
+            }
+
+            override fun onProgress(total: Long, current: Long) {
+                // Not posted, because the video upload has already filled the bar.
+            }
+
+            private fun submitContent() {
+                try{
+                    apiSubmit(callback)
+                }catch (e: Exception){
+                    callback.error(null, e.message)
+                    onErrorResult("-1", e.message)
+                    e.printStackTrace()
+                }
+            }
         })
     }
 
